The album's background loads are not tied to the activity's lifecycle. A listing that is still running when the user opens the viewer or leaves the screen carries on. When it finishes it refills the grid and the empty message of an activity that is paused or already destroyed. A reload that fires just before a pause can still start a new listing after the pause. Back-to-back resumes can also queue two listings, and both get applied. Only the newest listing for a visible activity should ever reach the grid, and nothing should keep loading once the screen is left.

Today every call to loadAlbum creates a fresh LoadAlbumTask and executes it without keeping a reference. The only thing loadAlbum cancels is the pending timed reload, through cancelReload. When the task's doInBackground returns, onPostExecute always calls showMedia. showMedia then sets the adapter's items, restores gridState, notifies the adapter, calls showEmptyState (which looks up R.id.message) and, if not paused, schedules the next reload. No state says whether the task that just finished is still wanted.

That leaves several gaps. onPause sets paused and calls cancelReload, but a load already in flight is untouched. It finishes later and fills the adapter of an activity the user has left. It also clears gridState, because the paused check only guards the call to scheduleReload. After onDestroy the same thing can happen against a destroyed activity. Its adapter is no longer attached to anything visible, and its thumbnails cache has just been cleared.

The timed reload has its own gap. Its Callable runs on the scheduler thread and posts a Runnable to handler, and that Runnable calls loadAlbum unconditionally. cancelReload calls shutdownNow on the scheduler, but that cannot reach a Runnable already sitting in the main looper's queue. Take this order of events: the 30 second timer fires and posts, the user taps an item, onPause runs, and then the posted Runnable runs. A new listing now starts while the activity is paused, and nothing will ever stop it.

Overlap is the third case. Say a slow listing A is running, the user opens the viewer (onPause), and comes straight back (onResume, which starts B). Today A is not cancelled, so both A and B finish and showMedia runs twice. With AsyncTask's default executor these probably run one after the other. The grid is filled with A's older listing and then with B's. If A happened to be the first load after a rotation, it applies gridState to a paused grid and clears it, so B has nothing to restore.

What I want is a single notion of "the current load". The activity keeps the task it last started in a private field, loadTask. Starting a new load cancels whatever loadTask held. onPause and onDestroy cancel it too. A task only touches the UI if it is still the current one. I put the cancellation in one small method, cancelLoad, next to cancelReload and modelled on it. It cancels the task if there is one and nulls the field, so repeated calls are harmless. loadAlbum calls cancelReload and then cancelLoad, then creates the new task, stores it and executes it.

I cancel with cancel(false) rather than cancel(true). The listing goes through MediaUtils.listMedia, probably a content query, and I would rather not interrupt a thread in the middle of that. The result just needs to be thrown away. With cancel(false), AsyncTask calls onCancelled(result) instead of onPostExecute, so a cancelled task never reaches showMedia. I still add an explicit guard at the top of showMedia: it returns at once if loadTask is not this task or if isCancelled() is true. That way the rule "only the current task shows anything" stands in the method that does the showing, not only in AsyncTask's dispatch. When the guard passes, showMedia sets loadTask to null before doing anything else, because the task is done.

onCancelled frees the field only when it still points at this task. That matters for ordering. cancelLoad already nulls the field and loadAlbum puts B there immediately. When A's onCancelled arrives later on the main thread, loadTask is B, and A must not clear it. I also let loadMedia return null at once when the task is already cancelled. That covers a superseded task that is still queued on the serial executor: it skips the listing instead of running it only to have the result dropped. Returning null is safe because the result goes only to onCancelled, which ignores it.

For the posted Runnable, the simplest correct fix is to check paused before calling loadAlbum. Another option is to keep the Runnable in a field and call handler.removeCallbacks from cancelReload. That would spread the reload into two more places and change how cancelReload works for no gain, since paused already means exactly "do not start work". onPause always comes before onDestroy, so the same check also covers a Runnable that runs after destroy. I leave the scheduler, its field and its 30 second delay as they are; the timing is not what is wrong.

onDestroy gets both cancelReload and cancelLoad before the thumbnail cache is cleared. The reload is normally already gone by then because of onPause, but calling it again is a no-op. onPause keeps setting paused before it cancels anything, and then calls cancelLoad after cancelReload. Its comment currently says paused is set first so that a running load does not schedule a reload when it finishes. That is no longer the reason, because the running load is now cancelled outright. The comment now says paused is what keeps an already-posted reload from starting a load.

The javadoc on paused and the file's header comment are updated to match. showMedia still checks paused before scheduling, and the posted reload checks it too. The header now says that only the newest load is shown and that pausing or destroying cancels it along with the pending reload.

There is one effect on gridState worth spelling out. If the first load after a rotation is cancelled by a pause before it completes, showMedia never runs for it, so gridState is not cleared. The next completed load after onResume restores the saved position instead. I think that is the right outcome, and it keeps the onSaveInstanceState comment true: the state is still applied after the first successful load.

Two worked cases. First, a reload posts at the 30 second mark and onPause runs before the Runnable does. Today loadAlbum runs, a listing starts, and showMedia later fills the paused grid without scheduling. With the change the Runnable sees paused is true and does nothing. Second, resume starts A, pause and resume happen while A is still listing, and B starts. Today both A's and B's results are applied, and A's application consumes gridState. With the change onPause cancels A, A's onCancelled finds loadTask is B and leaves it alone, and B is the only task whose showMedia passes the guard. B applies the saved scroll position and schedules the next reload.

A test should pin down three things, probably with the same main-looper control the existing test uses to read the message view. First, pausing while a load is pending leaves the adapter and the message view as they were, and a later resume shows the new listing. Second, a reload Runnable that runs after onPause starts no load. Third, two loads started back to back apply only the second result, and gridState survives a cancelled first load until the next successful one.

@@ -3,7 +3,8 @@
  * in front, and opens a tapped item in ViewActivity. onResume calls loadAlbum, whose LoadAlbumTask
  * lists media off the UI thread and passes the result to showMedia. showMedia fills the adapter,
  * shows an empty or error message, restores any saved scroll position once, and schedules the next
- * reload unless paused. onPause sets paused and cancels the pending reload. onCreate sizes the
+ * reload unless paused. Only the newest load is shown: starting a load cancels the one still
+ * running, and onPause and onDestroy cancel it together with the pending reload. onCreate sizes the
  * columns, spacing and thumbnail cache from the screen metrics.
  */
 package com.pridatix.camera;
@@ -34,10 +35,16 @@
     Parcelable gridState;
     Handler handler;
     /**
-     * Set in onPause and cleared in onResume. showMedia checks it, so a load that finishes after a
-     * pause schedules no further reload.
+     * Set in onPause and cleared in onResume. showMedia checks it before scheduling a reload, and a
+     * reload already posted to handler checks it before starting a load, so a paused activity
+     * starts no further work.
      */
     boolean paused;
+    /**
+     * The load that is running now, or null when none is. Only its result reaches the grid:
+     * loadAlbum cancels the one before it, and onPause and onDestroy cancel it outright.
+     */
+    private LoadAlbumTask loadTask;
     /**
      * Blocks a second tap from opening another viewer. It is cleared in onResume, or at once when
      * openItem fails.
@@ -95,10 +102,20 @@
          * Runs on the AsyncTask worker thread through doInBackground.
          */
         protected List<MediaItem> loadMedia(Void... voids) {
+            // A load cancelled while still queued skips the listing; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return MediaUtils.listMedia(AlbumActivity.this);
         }
 
         protected void showMedia(List<MediaItem> items) {
+            // A load that was superseded or cancelled shows nothing and schedules nothing, so only
+            // the newest listing reaches the grid.
+            if (loadTask != this || isCancelled()) {
+                return;
+            }
+            loadTask = null;
             // 0 = items found, 1 = album empty, 2 = listing failed
             int emptyState = 0;
             // A null list counts as a failed listing, which is kept apart from an empty one.
@@ -138,12 +155,33 @@
         protected void onPostExecute(List<MediaItem> list) {
             showMedia(list);
         }
+
+        @Override
+        protected void onCancelled(List<MediaItem> list) {
+            // Runs instead of onPostExecute. The result is dropped, and the field is freed only if
+            // no newer load has taken it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     void loadAlbum() {
         // Drops any pending timed reload, so this load and a scheduled one do not both run.
         cancelReload();
-        new LoadAlbumTask().execute();
+        // A load still running is superseded, so its older listing is never shown.
+        cancelLoad();
+        this.loadTask = new LoadAlbumTask();
+        this.loadTask.execute();
+    }
+
+    void cancelLoad() {
+        if (this.loadTask != null) {
+            // false lets a listing already under way finish on the worker; only its result is
+            // dropped, through onCancelled.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     // Reloads the album on the UI thread after 30 seconds
@@ -160,7 +198,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadAlbum();
+                            // cancelReload cannot take back a post already queued, so a pause
+                            // that came after the post is checked here.
+                            if (!paused) {
+                                loadAlbum();
+                            }
                         }
                     });
                     return null;
@@ -231,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may update the grid or schedule a reload once the activity is gone.
+        cancelReload();
+        cancelLoad();
         this.thumbnails.clear();
     }
 
@@ -244,10 +289,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before cancelReload, so a load that is already running does not schedule a reload
-        // when it finishes.
+        // Set before cancelling, so a reload already posted to handler starts no load.
         this.paused = true;
         cancelReload();
+        // A load still running would fill a grid that is not shown; onResume starts a fresh one.
+        cancelLoad();
     }
 
     @Override
